Images that come from the memory cache always appear without a fade, and a screen cannot ask for anything else. When someone pages through pictures that are already cached, each one snaps into place, while a picture loaded from elsewhere fades in. Let callers optionally set a separate fade length for memory-cache hits, so that these can fade too, usually more briefly. Zero or less should mean no fade. Code that does not set it must behave as today, including the 400 ms default. Wrapped parents should keep using the ordinary length only.

The choice between fading and not fading is made in b. It checks whether the data source equals u7.a_2.MEMORY_CACHE, and if so it returns the shared m8.a_2.e instance, which the comment there describes as showing the image without a fade. Every other source gets a new CrossFadeFactory carrying durationMillis. The only thing a caller can configure is that one duration, and the memory-cache branch never looks at it.

As a default this is sensible, because a cached image is ready at once and a long fade would only make it feel slower. The trouble is that it is fixed. A screen that swaps one cached picture for another gets a hard cut next to soft transitions for everything else, and raising or lowering durationMillis cannot help, since that value plays no part in the memory-cache case.

The plainest remedy would be a boolean that sends cached hits down the same path as the rest. I prefer a second duration. A boolean would force cached hits to use the full length, 400 ms by default, which is probably longer than anyone wants for an image that needed no loading. A second float covers that case too, when both values are equal, and it also allows a short fade. It needs no extra flag, because zero already reads naturally as no fade at all.

So the class gets a public final memoryCacheDurationMillis beside durationMillis, and a two-argument constructor that sets both. The one-argument constructor stays and delegates with 0f, and the no-argument one delegates to it with 400f. Existing calls to either still compile and still end up with the same durationMillis as before. Routing all of them through one constructor also means the two final fields are assigned in a single place.

In b, the memory-cache branch first asks whether memoryCacheDurationMillis is greater than 0f. If it is, b returns a new factory whose durationMillis is the cached length, since durationMillis is what times the transition. If it is not, control falls through to the shared instance exactly as now. Writing the test as greater than zero settles the odd inputs as well: a negative value and NaN both fail the comparison and lead to no fade, so no extra validation is needed. The ordinary durationMillis is still taken as given, because tightening it would change what present callers get.

Take new CrossFadeFactory(300f). Today a memory-cache hit yields m8.a_2.e and any other source yields a factory with durationMillis 300. Afterwards both answers are the same, because the cached length is 0. Now take a factory built with 300f and 120f, which cannot be expressed today. A memory-cache hit yields a fresh factory with durationMillis 120, while any other source yields one with durationMillis 300 that also keeps 120 as its cached length.

That last detail matters because b builds new objects instead of returning this. If the non-memory branch kept passing only durationMillis, the factory it returns would silently lose the cached setting. Probably nobody asks a returned factory for another transition, but a copy that drops half its configuration is a trap, so I pass both values on. The factory made for a cached hit uses the cached length for both fields: it exists to run that one fade, and its durationMillis has to be the shorter number.

Wrapping a parent through wrapIfNeeded is a separate path. Its comment says that the AppLanguageFlow is built with this factory's duration, a single value. Handing the second one over would mean changing that class, and I have no need to. The wrapper therefore goes on receiving durationMillis alone, and its comment should say so outright, or a reader could assume that the new setting applies there too. The header comment and the field comment also need rewording, since both currently state that memory-cache hits always get the shared instance or that every factory made by b copies the one duration.

Tests should pin down the default first: with the one-argument and no-argument constructors, b for MEMORY_CACHE returns the very same object as m8.a_2.e. With a positive cached length, b should return a CrossFadeFactory whose durationMillis equals that length, and for another source one that has both original values. Zero, a negative number and NaN as the cached length should each give the shared instance. The remaining case is the no-argument constructor, which should still report a durationMillis of 400.

@@ -1,8 +1,9 @@
 /*
  * Replaces an ImageView's drawable with a cross-fade drawable built from the view's current
  * drawable and the newly loaded one, timed by durationMillis. Through b, each load gets its own
- * transition: memory-cache hits get the shared m8.a_2.e instance, and any other source gets a
- * fresh factory with the same duration, whose a then installs the fade.
+ * transition: memory-cache hits get the shared m8.a_2.e instance, unless a fade length was set for
+ * them, in which case they get a fresh factory timed by memoryCacheDurationMillis. Any other source
+ * gets a fresh factory with the same duration. The a of a fresh factory then installs the fade.
  */
 package app.image;
 
@@ -18,20 +19,41 @@
  */
 public final class CrossFadeFactory implements m8.d_2, m8.c_2 {
     /**
-     * Fade length in milliseconds, copied into every factory made by b and every wrapper made by
-     * wrapIfNeeded.
+     * Fade length in milliseconds. Copied into every wrapper made by wrapIfNeeded, and into every
+     * factory made by b for an image that does not come from the memory cache.
      */
     public final float durationMillis;
 
+    /**
+     * Fade length in milliseconds for images from the memory cache. Only a value above zero fades
+     * them; with any other value they are shown without a fade.
+     */
+    public final float memoryCacheDurationMillis;
+
+    /**
+     * Fades with the given length, and shows images from the memory cache without a fade.
+     */
     public CrossFadeFactory(float durationMillis){
-        this.durationMillis = durationMillis;
+        this(durationMillis, 0f);
     }
 
     /**
-     * Defaults the fade to 400 ms.
+     * Fades images from the memory cache too, with a length of their own.
+     *
+     * @param durationMillis fade length for images from any other source
+     * @param memoryCacheDurationMillis fade length for images from the memory cache, or zero to
+     *     show them without a fade
+     */
+    public CrossFadeFactory(float durationMillis, float memoryCacheDurationMillis){
+        this.durationMillis = durationMillis;
+        this.memoryCacheDurationMillis = memoryCacheDurationMillis;
+    }
+
+    /**
+     * Defaults the fade to 400 ms, and shows images from the memory cache without a fade.
      */
     public CrossFadeFactory(){
-        this.durationMillis = 400f;
+        this(400f);
     }
 
     @Override
@@ -61,21 +83,26 @@
     @Override
     public m8.c_2 b(u7.a_2 dataSource) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        // Images from the memory cache are shown without a fade.
+        // Images from the memory cache are shown without a fade, unless a length was set for them.
         if (dataSource == u7.a_2.MEMORY_CACHE) {
+            if (memoryCacheDurationMillis > 0f) {
+                // The new factory runs this one fade, so the cached length becomes its duration.
+                return new CrossFadeFactory(memoryCacheDurationMillis, memoryCacheDurationMillis);
+            }
 
             m8.c_2 matcher = m8.a_2.e;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "get()");
             return matcher;
         } else {
-            // Every non-memory source gets a new factory that keeps this duration.
-            return new CrossFadeFactory(durationMillis);
+            // Every non-memory source gets a new factory that keeps both durations.
+            return new CrossFadeFactory(durationMillis, memoryCacheDurationMillis);
         }
     }
 
     /**
      * A parent that is already a StreamNameInternalDisplayEvent is returned as is; any other
-     * parent is wrapped in an AppLanguageFlow built with this factory's duration.
+     * parent is wrapped in an AppLanguageFlow built with this factory's durationMillis. The wrapper
+     * is not given memoryCacheDurationMillis.
      */
     public EventJoinDialog wrapIfNeeded(EventJoinDialog parent) {
         if (!(parent instanceof StreamNameInternalDisplayEvent)) {
